The suspect request is assembled field by field from a form and handed straight to Gson, but nothing checks it before it goes out. An unchosen area type, a non-numeric age or mobile number, an out-of-range coordinate, or a missing rnum, token or user_id is serialised as if it were fine, and the problem only shows up as a server rejection. The request should be able to say, before sending, which JSON keys are missing or malformed. This should not change what gets serialised and should not require callers to change how they fill it.

The class is a plain holder: every field is a public String annotated with the JSON key Gson should write. The setters are bare assignments, and the comments on the fields say as much. areaType is not tied to the location codes, dateOfBirth and age are never compared, and rnum, token and user_id must be copied in by hand before every request. The defaulted type can be wiped by setType(null). Nothing anywhere in the class looks at the values, so the only feedback a caller gets about a bad request is whatever the server sends back.

The form code that fills this request does things that make that gap real. It sets areaType to String.valueOf(getSelectedItemPosition() - 1), so if the first spinner row is a prompt, which is probably why the one is subtracted, an untouched spinner yields "-1". Age and mobile number come straight from text inputs with no filtering shown. Coordinates come from String.valueOf on the location's doubles. The same code sets token and rnum but, in the part I know of, never calls setUserId. That part probably happens elsewhere, but if it does not, user_id is silently left out, because Gson drops null fields under its default settings.

What I want is a read-only check that reports problems by JSON key. Using the serialised key names rather than Java field names matters in two places. The key for userId is user_id, and the key for _long is long. A caller showing errors or logging them should see the names the server uses. So I am adding a public validate() that returns a List<String> of failing keys, in the same order as the field declarations. I am also adding an isComplete() convenience that is just validate().isEmpty().

I considered putting the checks into the setters, for example making setAge reject non-digits. That would change what callers get today: a setter that currently always succeeds would start throwing or silently ignoring input, and the form code would break on the first stray space. It would also do nothing for fields that are never set at all, which is the user_id case. A separate check that reads the current state and changes nothing fits a data object that Gson fills and reads directly through its fields. The setters stay exactly as they are.

Gson must not notice the new code. It serialises instance fields and ignores methods, and it excludes static fields by default. So I am keeping every new helper static and adding no new instance fields. The JSON output for a given set of field values is therefore byte-for-byte the same, and nothing the server relies on moves.

The rules come from what the file and its caller make clear. The following are required and must not be blank: areaType, districtId, firstName, gender, mobileNo, rnum, symptomId, token, type and user_id. areaType, districtId, firstName, gender, mobileNo and symptomId are what make the record meaningful. The auth trio matches the comment that names them. type has a default precisely because it should always be sent, and the type comment already warns that setType(null) removes it. Beyond being present, areaType and mobileNo must be made only of the characters 0 through 9. For areaType that rejects "-1", and for mobileNo it rejects spaces, dashes or a leading plus. I am not imposing a length on the mobile number, because nothing in the file states one.

Optional fields are checked only when they are set. A non-blank age must be digits, which accepts "34" and rejects "34.5" or "thirty". A set blockLgdCode, localBody, panchayatLgdCode, villageLgdCode or wardLgdCode must also be digits, since the caller produces them through String.valueOf on numeric codes. lat must parse as a number between -90 and 90, and long between -180 and 180. address, dateOfBirth, father_husband, lastName and remark are free text and are not checked. dateOfBirth has no format I can rely on, so I leave the age/date comparison out. The existing comment saying they are never checked against each other stays true.

For the digit test I am comparing each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which would pass here and probably fail on the server. I also deliberately do not trim before the digit test. The value that goes out is the untrimmed string, so " 34" is reported, because that is exactly what Gson would send. Blankness, on the other hand, is judged after trimming, so a field holding only spaces counts as missing.

Coordinates need a little care. Double.parseDouble tolerates surrounding whitespace and accepts "NaN" and "Infinity". The range test catches infinity, because it is greater than the limit. NaN fails every comparison, so I check it explicitly with Double.isNaN. A NumberFormatException from text like "abc" is caught and turned into a report instead of escaping, so validate() never throws on bad content. For the values the caller produces from a real location, such as "25.61" and "85.14", both pass. A default location of "0.0" also passes, which is correct because zero is a legal coordinate.

Here is a concrete case. Take a request filled the way the form does it, with firstName "A", gender "M", districtId "10", areaType "-1", mobileNo "9876543210", symptomId "1,3", lat "25.61", long "85.14", rnum and token set, type left at its default "1", and user_id never set. Today this serialises with "areaType":"-1" and no user_id key, and nothing on the client objects. With the new check, validate() returns ["areaType", "user_id"] in that order, and isComplete() is false. If the same request has areaType "0" and a user id set, validate() returns an empty list.

A second case is bad numeric input: age "34 ", mobileNo "+91 98765", long "190". Today all three go out as quoted strings exactly as typed. Under the new check, the result is ["age", "long", "mobileNo"]. That follows declaration order, where _long sits before mobileNo, and it is reported under the key long.

A few comments need touching. The class header should say that a check exists and that it changes no field. The areaType comment stays correct about independence, but it should say what the check does require of areaType and of any code that is set. The dateOfBirth comment should say that only age is shape-checked. The rnum/token/user_id comment should note that the check reports any of the three left blank. The type comment should note that clearing it with setType(null) makes the check report type. All the existing sentences remain true, so I am only extending them. Two imports, java.util.ArrayList and java.util.List, are needed for the return type.

Tests should pin down several things. A default-constructed instance reports every required key except type, because type starts at "1". Serialising an instance before and after calling validate() gives identical JSON. areaType "-1" and "0" split as failing and passing. Non-ASCII digits in mobileNo are rejected. A leading or trailing space in age is rejected. lat "90" passes while "90.01", "NaN" and "abc" fail, without an exception. Finally, the order of the returned keys follows field declaration order, including user_id and long appearing under their JSON names whenever they are checked.

@@ -3,11 +3,16 @@
  * JSON key in its annotation. The keys are mostly camelCase, with father_husband and user_id as
  * snake_case exceptions. All values, including age, date of birth and coordinates, are Strings, so
  * they are written as quoted JSON text; for example, age 34 goes out as "age":"34". The accessors
- * are plain field reads and writes, and Gson does not use them.
+ * are plain field reads and writes, and Gson does not use them. Before sending, validate reports the
+ * JSON keys whose values are missing or malformed; it only reads the fields and never changes them,
+ * so the serialised output is the same whether or not it is called.
  */
 package com.ralrobex.citizen.data.modal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddSuspectRequest
 {
@@ -20,7 +25,8 @@
     /**
      * Nothing here ties areaType to which of the location code fields get filled; every code field
      * is independent. Under Gson's default settings, a field left null is left out of the output,
-     * so unset codes simply do not appear.
+     * so unset codes simply do not appear. validate only requires areaType to be a whole number made
+     * of the digits 0 to 9, which rejects "-1", and requires each code that is set to be digits too.
      */
     @SerializedName("areaType")
     public String areaType;
@@ -30,7 +36,8 @@
 
     /**
      * dateOfBirth and age are stored separately and never checked against each other. A caller
-     * that wants both must set each one itself.
+     * that wants both must set each one itself. validate checks only that a set age is made of
+     * digits; dateOfBirth is free text and is not checked.
      */
     @SerializedName("dateOfBirth")
     public String dateOfBirth;
@@ -76,6 +83,7 @@
     /**
      * rnum, token and user_id are the same three keys that GetCreditDetail sends. The class has no
      * constructor that takes them, so the caller must copy each one in before every request.
+     * validate reports any of the three that is still null or blank.
      */
     @SerializedName("rnum")
     public String rnum;
@@ -90,7 +98,7 @@
      * Defaults to 1 through the field initializer, which runs in the implicit no-argument
      * constructor. If Gson builds an instance through that constructor and the JSON has no type
      * key, the value stays 1. On serialization it is sent as 1 unless setType replaces it, and
-     * passing null to setType removes the default.
+     * passing null to setType removes the default, and validate then reports type as missing.
      */
     @SerializedName("type")
     public String type="1";
@@ -333,4 +341,100 @@
     {
         this.wardLgdCode = wardLgdCode;
     }
+
+    /**
+     * Checks the request before it is sent and returns the JSON keys whose values are missing or
+     * malformed, in field declaration order. An empty list means the request is complete. No field
+     * is changed and nothing is thrown for bad content.
+     */
+    public List<String> validate ()
+    {
+        List<String> problems = new ArrayList<>();
+        optionalDigits(problems, "age", age);
+        requireDigits(problems, "areaType", areaType);
+        optionalDigits(problems, "blockLgdCode", blockLgdCode);
+        requireText(problems, "districtId", districtId);
+        requireText(problems, "firstName", firstName);
+        requireText(problems, "gender", gender);
+        optionalCoordinate(problems, "lat", lat, 90);
+        optionalDigits(problems, "localBody", localBody);
+        optionalCoordinate(problems, "long", _long, 180);
+        requireDigits(problems, "mobileNo", mobileNo);
+        optionalDigits(problems, "panchayatLgdCode", panchayatLgdCode);
+        requireText(problems, "rnum", rnum);
+        requireText(problems, "symptomId", symptomId);
+        requireText(problems, "token", token);
+        requireText(problems, "type", type);
+        requireText(problems, "user_id", userId);
+        optionalDigits(problems, "villageLgdCode", villageLgdCode);
+        optionalDigits(problems, "wardLgdCode", wardLgdCode);
+        return problems;
+    }
+
+    public boolean isComplete ()
+    {
+        return validate().isEmpty();
+    }
+
+    private static void requireText (List<String> problems, String key, String value)
+    {
+        if (isBlank(value))
+        {
+            problems.add(key);
+        }
+    }
+
+    private static void requireDigits (List<String> problems, String key, String value)
+    {
+        if (isBlank(value) || !isDigits(value))
+        {
+            problems.add(key);
+        }
+    }
+
+    private static void optionalDigits (List<String> problems, String key, String value)
+    {
+        if (!isBlank(value) && !isDigits(value))
+        {
+            problems.add(key);
+        }
+    }
+
+    private static void optionalCoordinate (List<String> problems, String key, String value, double limit)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            {
+                problems.add(key);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(key);
+        }
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits (String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
 }
